Session data describes the running app only by its version name, which is empty when the package declares none and can be the same for two different builds. Make the numeric version code readable next to it, so that events can be tied to an exact build.

initializeSession already fetches the package info through getPackageInfo, but it keeps only versionName and drops the rest. The only result of the runCatching block is the string `pkgInfo.versionName ?: ""`, so the version code is lost once the block ends. An event builder therefore cannot tell two builds apart if they share a version name, and it learns nothing about the build if versionName is null.

I want a separate appVersionCode property with a private setter, like its neighbours. Appending the code to appVersion would be shorter, but it would change a value that existing readers may already send. A second package lookup would also work, but it would repeat the API 33 branch. Instead, the runCatching block can return the package info itself, or null on failure, and both values can be derived from that one result. For the number I use PackageInfoCompat.getLongVersionCode from androidx.core, the library that already supplies the `edit` extension. It hides the split between longVersionCode and the older Int field, so no further SDK check is needed here.

Take a package with version name "2.1" and version code 37. Today appVersion becomes "2.1" and 37 is discarded; afterwards appVersion is still "2.1" and appVersionCode is 37L. If versionName is null and the code is 38, appVersion stays "", but appVersionCode is 38L, so the build can still be identified. If the lookup throws, appVersion is "" as before and appVersionCode is 0L. A package that declares no version code probably reports 0 too, so 0 has to be read as unknown.

The opening comment lists the fields and says that every field is empty before initialization, so it has to mention the version code and its starting value of 0. Tests should pin down those three cases, especially that appVersion is unchanged in each. Nothing sends the new value yet: adding it to a request is a separate decision, because the receiving side probably has to accept the field first.

@@ -1,8 +1,9 @@
 /*
  * Holds per-process identity and device data that event builders read: a persistent installation
  * id from shared preferences, a session id made fresh at each initialization, the package name,
- * version name and a device info map. initializeSession fills these once behind a double-checked
- * mutex; until it runs every field is empty. Setters are private, so only initializeSession writes
+ * version name, version code and a device info map. initializeSession fills these once behind a
+ * double-checked mutex; until it runs every field is empty and the version code is 0. Setters are
+ * private, so only initializeSession writes
  * them.
  */
 package be.prirador
@@ -13,6 +14,7 @@
 import android.util.DisplayMetrics
 import android.view.WindowManager
 import androidx.core.content.edit
+import androidx.core.content.pm.PackageInfoCompat
 import java.lang.ref.WeakReference
 import java.util.Locale
 import java.util.TimeZone
@@ -28,6 +30,9 @@
     var packageName: String = ""
         private set
     var appVersion: String = ""
+        private set
+    /** The app's numeric version code, or 0 when it is unknown. */
+    var appVersionCode: Long = 0L
         private set
     var deviceInfo: Map<String, Any?> = emptyMap()
         private set
@@ -84,10 +89,10 @@
             // new session.
             sessionId = "${UUID.randomUUID()}-${System.currentTimeMillis()}"
             packageName = ctx.packageName
-            // Any failure in the package lookup yields an empty version; the flags overload is
-            // used from API 33, the deprecated int form below it.
-            appVersion = runCatching {
-                val pkgInfo = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            // Any failure in the package lookup yields an empty version name and version code 0;
+            // the flags overload is used from API 33, the deprecated int form below it.
+            val pkgInfo = runCatching {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                     ctx.packageManager.getPackageInfo(
                         packageName,
                         PackageManager.PackageInfoFlags.of(0)
@@ -96,8 +101,9 @@
                     @Suppress("DEPRECATION")
                     ctx.packageManager.getPackageInfo(packageName, 0)
                 }
-                pkgInfo.versionName ?: ""
-            }.getOrDefault("")
+            }.getOrNull()
+            appVersion = pkgInfo?.versionName ?: ""
+            appVersionCode = pkgInfo?.let { PackageInfoCompat.getLongVersionCode(it) } ?: 0L
 
             deviceInfo = collectDeviceInfo(ctx)
 
